The simple and compound interest calculator always opens on the Calculate tab. A screen that sends the user here cannot land them directly on the Stats or Info tab, for example a shortcut to the explanation page. Callers should be able to ask for a starting tab when they launch the activity, using an int intent extra: 0 for calculate, 1 for stats, 2 for info. The tab strip must highlight whichever tab is actually open. A missing or out-of-range value should behave exactly as today, and a recreated screen should keep the page the user was on.

Right now `setupViews` builds the pager and calls `tabLayout.setupWithViewPager(viewPager)`, which leaves the pager on page 0. It then calls `createTabViews`. That method hard-codes the styling: tab 0 gets the `tab_item_selected` layout, and tabs 1 and 2 get `tab_item_unselected`. Its own comment says this matches the pager's starting page. Nothing reads the launching intent, so the calculate page is the only possible entry point.

The styling is the part that makes this more than a one-line `setCurrentItem`. If I only moved the pager, `createTabViews` would still paint tab 0 as selected while page 1 is showing. So `createTabViews` has to take the selected index and style from it. I will rewrite it as a loop over `tabTitles`, choosing the selected or unselected layout per index. That also removes the three near-identical blocks. The loop runs to `tabTitles.length`, the same count the adapter reports, so the tab count and order do not change.

The request arrives as an int extra under a public key, `EXTRA_START_TAB`. Other screens have to name that key, so it is part of the activity's surface. The indices follow the existing `tabTitles` order documented on the array. A small helper reads the extra with a default of 0. Any value below 0 or at least `tabTitles.length` falls back to 0. I prefer falling back over throwing: a bad extra should not crash a calculator screen, and the calculate tab is today's behaviour anyway.

Order in `setupViews` matters. I call `viewPager.setCurrentItem(startTab, false)` after `setupWithViewPager`, so the tabs already exist and the TabLayout's page listener moves its own selection to match. Then `createTabViews(tabLayout, startTab)` styles them. The custom `OnTabSelectedListener` is added later, in `setupListeners`. That is deliberate. If it were already attached, the selection change from `setCurrentItem` would reach `onTabSelected` while the tabs still have no custom view, and `tab.getCustomView()` would return null and fail on `setBackground`. I pass `false` for smooth scroll because nothing is laid out yet, so an animation has nothing to show.

Recreation is the edge case. When `savedInstanceState` is non-null, I pass 0 and let the ViewPager restore its own page. It probably does this in its view-state restore after `onCreate`. When it does, the tab listener is attached by then and restyles both tabs normally. If I applied the extra on every `onCreate`, a rotated screen might snap back to the requested tab. Even if the pager's restore then overrides it, that is needless churn. So the extra only applies on a fresh start.

Examples. Launching with extra 1: today the pager opens on page 0 and "Calculate" is highlighted, ignoring the extra. With the change the stats page shows first, tab 1 uses the selected layout, and tabs 0 and 2 use the unselected one. Launching with extra 5, or -1, or with no extra at all: both today and after the change the activity opens on page 0 with tab 0 highlighted.

Other places stay as they are. `TabsPagerAdapter` still returns the fragments by position. `setCalculation` still pushes results straight into `statsFragment`. The calculator fragment's call to `setCalculation` and the test that reads `getCalculation().getTotal()` are untouched. Landing on the stats tab before any calculation simply shows the stats fragment's empty state, as swiping there would today. I need to update the `createTabViews` comment and add a short note in `onCreate` explaining why the extra is skipped after recreation.

A test should cover four cases. Starting with extra 2 should give current item 2, and tab 2's custom view should be the selected layout. Starting with no extra should give item 0. An out-of-range extra should give item 0. Recreating after switching to page 1 from an extra-0 launch should keep page 1 with tab 1 styled as selected.

@@ -43,6 +43,12 @@
      */
     private static final Integer[] tabTitles = {R.string.tab_calculate, R.string.stats, R.string.tab_info};
 
+    /**
+     * Optional int intent extra naming the tab to open on, using the tabTitles indices: 0
+     * calculate, 1 stats, 2 info. A missing or out of range value opens the calculate tab.
+     */
+    public static final String EXTRA_START_TAB = "com.finance.emi.calculate.extra.START_TAB";
+
     private AppBarLayout appBarLayout;
     private TabLayout tabLayout;
     private Toolbar toolbar;
@@ -73,26 +79,32 @@
         super.onCreate(savedInstanceState);
         // Both setup methods find views by id, so they must run after setContentView;
         // setupListeners also needs the tabLayout and appBarLayout fields that setupViews assigns.
-        setupViews();
+        // The requested start tab applies only on a fresh start; after recreation the pager
+        // restores the page the user was on.
+        int startTab = savedInstanceState == null ? getRequestedStartTab() : 0;
+        setupViews(startTab);
         setupListeners();
     }
 
-    private void createTabViews(TabLayout tabLayout) {
-        // Tab 0 gets the selected layout and the others get the unselected one, matching the
-        // pager's starting page.
-        TextView tab = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_item_selected, null);
-        tab.setText(tabTitles[0]);
-        // getTabAt returns tabs only after setupWithViewPager has created them, which is why
-        // setupViews calls this method last.
-        tabLayout.getTabAt(0).setCustomView(tab);
-
-        tab = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_item_unselected, null);
-        tab.setText(tabTitles[1]);
-        tabLayout.getTabAt(1).setCustomView(tab);
-
-        tab = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_item_unselected, null);
-        tab.setText(tabTitles[2]);
-        tabLayout.getTabAt(2).setCustomView(tab);
+    private void createTabViews(TabLayout tabLayout, int selectedTab) {
+        // The tab at selectedTab gets the selected layout and the others get the unselected one,
+        // matching the pager's starting page.
+        for (int i = 0; i < tabTitles.length; i++) {
+            int layout = i == selectedTab ? R.layout.tab_item_selected : R.layout.tab_item_unselected;
+            TextView tab = (TextView) LayoutInflater.from(this).inflate(layout, null);
+            tab.setText(tabTitles[i]);
+            // getTabAt returns tabs only after setupWithViewPager has created them, which is why
+            // setupViews calls this method last.
+            tabLayout.getTabAt(i).setCustomView(tab);
+        }
+    }
+
+    private int getRequestedStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (requested < 0 || requested >= tabTitles.length) {
+            return 0;
+        }
+        return requested;
     }
 
     private void setupListeners() {
@@ -173,7 +185,7 @@
         });
     }
 
-    private void setupViews() {
+    private void setupViews(int startTab) {
         // The adapter reads the fragment fields when getItem is called, not here, so they must be
         // assigned before the pager asks for its pages.
         TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
@@ -195,7 +207,11 @@
         // Creates one tab per adapter page, titled from getPageTitle; createTabViews must follow
         // so that the tabs exist.
         tabLayout.setupWithViewPager(viewPager);
-        createTabViews(tabLayout);
+        // Moving the pager before the tab views are styled keeps the selected look on the page
+        // shown; this runs before setupListeners, so the tab listener never sees a tab without a
+        // custom view.
+        viewPager.setCurrentItem(startTab, false);
+        createTabViews(tabLayout, startTab);
     }
 
     public void setCalculation(LoanSchedule calculation) {
